The AID variant of the subscription overview repeats the whole type dispatch of the standard one, although only mobile details are treated differently. Every new subscription type therefore has to be entered twice, and the two lists can drift apart. The AID entry point should state only its mobile exception and otherwise follow the standard overview. Results for all existing types must stay the same.

toDetailsOverviewForAID has a when with eight branches, and seven of them do nothing but call toOverview(). Only the MobileSubscriptionDetails branch differs, because it calls toOverviewAID(). The KDoc already says as much: it is the same dispatch as toDetailsOverview, and every other type gets the same overview as there. The one fact that matters is thus buried among seven lines that repeat a rule stated elsewhere. The comment on toDetailsOverview even has to remind the reader that a new subtype must be added in both functions. The compiler catches a missing branch, but it cannot catch a branch that calls a different builder by mistake.

I keep the mobile branch in toDetailsOverviewForAID and let an else branch call toDetailsOverview(). The promise in the KDoc then follows from the code instead of from two lists that happen to agree. I also consider one shared dispatcher that takes the mobile builder as a lambda, which would keep a single exhaustive when for both entry points. For one exception that is more machinery than the problem deserves, and it would make the plain toDetailsOverview harder to read.

The cost is that toDetailsOverviewForAID is no longer exhaustive. If someone adds a subtype, the compiler stops them in toDetailsOverview, whose when still has no else, but it does not ask whether the AID overview should differ. I accept this because sharing the standard overview is already the documented rule and mobile is the exception. The comment on toDetailsOverview should say so, since its present instruction to add the subtype in both places becomes false. The file header also says that both entry points check the concrete type and pass it to a builder, so it needs the same correction.

Two inputs show that the results hold. For a TveSubscriptionDetails, the present code matches the TVE branch and calls toOverview() directly. With the new code the value misses the mobile branch, reaches else and goes through toDetailsOverview(), which picks the builder for that type, so the same overview comes back after one extra call. For a MobileSubscriptionDetails, both versions call toOverviewAID(), and the else branch is never reached. Mobile is now tested first instead of seventh, which would matter only if a mobile value also matched one of the earlier types; the subtypes are probably separate classes, so I expect no overlap.

Both public signatures keep their names, receivers and return type, so callers need no change. A test should pin down that a non-mobile value, for instance an HbbSubscriptionDetails, gives equal overviews from both entry points, provided that the overview classes compare by value, which still has to be checked. A second test should confirm that a mobile value still gets the overview built by toOverviewAID() and not the standard one, because that is the only distinction this function exists to make.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of SubscriptionDetails into a SubscriptionDetailsOverview, which is a list of
- * titled rows for the details screen. The two public entry points check the concrete type and pass
- * it to a builder for that type. Each builder shown here lists its candidate rows in display
+ * titled rows for the details screen. toDetailsOverview checks the concrete type and passes it to a
+ * builder for that type, and toDetailsOverviewForAID relies on it for everything but mobile
+ * details. Each builder shown here lists its candidate rows in display
  * order, and listOfNotNull drops any row that came out null. Strings become rows through
  * String.toOverView and contracts through ContractDetails.toOverView, while the speed and price
  * rows fill a format string resource.
@@ -17,7 +18,8 @@
 
 /**
  * The when has no else, so it compiles only while every SubscriptionDetails subtype has a branch;
- * a new subtype must be added both here and in toDetailsOverviewForAID.
+ * a new subtype must be added here. toDetailsOverviewForAID then gives it the same overview, so it
+ * needs a branch there only when its AID overview should differ.
  */
 fun SubscriptionDetails.toDetailsOverview(): SubscriptionDetailsOverview =
     when (this) {
@@ -32,19 +34,14 @@
     }
 
 /**
- * Same dispatch as toDetailsOverview except that mobile details go through toOverviewAID; every
- * other type gets the same overview as there.
+ * Mobile details go through toOverviewAID; every other type is handed to toDetailsOverview and so
+ * gets the same overview as there. The else is deliberate: the check that every subtype has a
+ * builder is made in toDetailsOverview.
  */
 fun SubscriptionDetails.toDetailsOverviewForAID(): SubscriptionDetailsOverview =
     when (this) {
-        is BroadbandSubscriptionDetails -> toOverview()
-        is TveSubscriptionDetails -> toOverview()
-        is AiptvSubscriptionDetails -> toOverview()
-        is IptvSubscriptionDetails -> toOverview()
-        is MiptvSubscriptionDetails -> toOverview()
-        is CtvSubscriptionDetails -> toOverview()
         is MobileSubscriptionDetails -> toOverviewAID()
-        is HbbSubscriptionDetails -> toOverview()
+        else -> toDetailsOverview()
     }
 
 /**
